A decoded record carries its coordinates as raw text, and nothing on it says whether that text describes a real position. A screen showing the record has to parse and range-check both values itself or pass on blank or impossible ones. The record should answer this directly, true only when latitude and longitude are both usable, while the coordinate strings stay exactly as received.

The class comment states the present position plainly: isAllowEdit() is the one derived value, and coordinates stay as raw strings that callers parse for themselves. That works for text that is only displayed, but a coordinate pair has a second question attached to it, namely whether it is a position at all. The screen that fills the form from this bean copies getLng() and getLat() straight into its own longitude and latitude, so an empty or malformed value travels on as if it were a location.

I want the bean to answer that question in the same spirit as isAllowEdit(), which already reduces a raw field to a boolean without altering it. Changing the coordinate fields to numbers would be the heavier route: it would break callers that take strings, and Gson would then have to convert the text during decoding, where a blank value could fail the whole record. Returning parsed numbers from new accessors would still leave open what to return when there is none. A yes or no answer, hasLocation(), avoids both problems and leaves the strings alone.

The rule is that each value must parse as a number and its magnitude must not exceed 90 for latitude or 180 for longitude. With lat "39.9" and lng "116.4" the record today simply holds two strings and offers no verdict; the new method returns true. With the two swapped, lat "116.4" is above 90 and the answer is false, which a mere check for non-empty text would miss. With lat "" the parse throws NumberFormatException, which is caught and becomes false.

A null needs its own test, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException, and a missing key leaves a string field null. "NaN" does parse, but no comparison with it holds, so it comes out false, and "Infinity" exceeds either limit. The limits themselves are accepted, so "90" and "-180" are valid. I let "0" with "0" count as a position, since it is a legitimate point; if the server uses zeros to mean that no location was recorded, that is probably a separate rule to agree on first. Both coordinates go through one private helper that takes the limit, so the parsing rules cannot drift apart between them.

The class comment has to change with this, because it would otherwise still claim a single derived value. Its statement that coordinates remain raw strings stays true, as the parsed number is discarded after the check. Gson binds fields and not methods, so the extra method affects neither decoding nor encoding. Tests should pin down an ordinary pair, the swapped pair, one side missing, blank and non-numeric text, the exact limits and a value just past each, and that getLat() and getLng() return their original text after the check.

@@ -1,10 +1,10 @@
 /*
  * Holds one record's detail decoded from JSON by Gson. Each field is bound to a snake_case key
  * through @SerializedName, so a Java name can differ from its key, as with pictureAddress and
- * startTime. The getters and setters only read and write their fields. The one derived value is
- * isAllowEdit(), which turns the integer edit flag into a boolean. Ids, contract and demand
- * references, coordinates and times all stay as raw strings or ints, so callers do any parsing or
- * formatting.
+ * startTime. The getters and setters only read and write their fields. Two values are derived:
+ * isAllowEdit() turns the integer edit flag into a boolean, and hasLocation() tells whether the
+ * coordinates describe a real position. Ids, contract and demand references, coordinates and times
+ * all stay as raw strings or ints, so callers do any parsing or formatting.
  */
 package com.draletia.yiquantong.business.workspace.lus.entity;
 
@@ -189,6 +189,29 @@
     }
 
     /**
+     * True when lat and lng both hold a number within the range of a real position. The strings
+     * are only checked, so getLat() and getLng() return the same text whatever this reports.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    /**
+     * The limit is the largest magnitude in degrees and is itself accepted. Text that is missing
+     * or not a number gives false, and so does NaN, which fails the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gson writes fields directly by reflection during decoding, so these setters run only when
      * code sets values by hand after parsing.
      */
